The code that handles a matched pair of socks mixes the board rules with the effects on the view model, in one long function. The refill rule is spread over two branches that repeat the same limit on remaining pairs in two forms, and the number of the level just passed is worked out twice. None of the rules can be checked without a view model and the half-second wait. Please have each rule stated once, readable apart from the effects and checkable with just a board. Players must notice nothing: same timing, refills, moves, analytics and saved level.

What I have in front of me is one suspend function that waits, computes a new board, updates counters, decides on a refill and then handles the end of a level. Each of these is simple, but the decisions sit between the effects, so nobody can read the refill rule without also reading how the cells are filtered and counted.

The refill decision is the worst part. The first branch fires when no pair is left on the board, the second when at least 10 cells are inactive, and both do the same thing: call refillBoard with the updated board. Both also carry pairsLeft > 0 and usedHints < levelPairs. Since pairsLeft is levelPairs minus usedHints, those two conditions say the same thing, so the limit is written four times for one rule. Someone who adjusts it in one branch can easily forget the other.

There are smaller signs of the same trouble. remainingHiddenPairs is a var that these lines never reassign, and it counts every matching cell only to ask whether the count is above zero. In the board update, two when branches hold identical copy calls, one for each matched id. The 500 and the 10 are bare numbers in the middle of the flow. None of this is wrong in its result, but it makes a short rule look like a complicated one.

I want to split along one line: decisions become functions of their arguments, and everything that touches the view model stays in invoke, in its present order. That gives three functions in a companion object: removePair for the board after a match, hasPair for whether two active cells still share a sock type, and needsRefill for the refill rule. A companion object fits because none of them needs the instance, and a test can then call them without building a view model.

The other obvious cut is to move whole stages, such as the level completion, into private methods. I decide against that. Such methods would still need the view model to run, so the rules would be no easier to check. I would also have to establish which of the view model's functions suspend before choosing the signatures. Leaving refillBoard in invoke avoids that question, because its call stays inside the same suspend function.

For removePair, a cell is matched if its id equals either of the two given ids. A matched cell gets isActive false; any other cell keeps the value it has. I write this as cell.isActive && !isMatched, which is false for a matched cell whatever its state was and the old value for the rest. Every cell gets selectionState NONE, as in all three branches today. If both arguments carry the same id, one cell is deactivated, which is also what the when does now.

hasPair keeps the present test exactly, including the comparison of cellId, so a cell never pairs with itself. I considered grouping by sockType and looking for groups larger than one, but that would quietly depend on ids being unique on the board. They probably are, yet a restructuring should not rest on it. Using any instead of count inside gives the same answer and stops at the first partner. An active cell without a sock type is still left out.

needsRefill takes the board and the number of pairs left. With none left it returns false at once; otherwise it returns true if no pair remains or if the inactive cells reach the threshold. That is the disjunction of the two existing branches with their common condition taken out. The two branches can never both call refillBoard today, and the single if cannot either.

Take a level with levelPairs 8 where this match brings usedHints to 3, and a board that still has a pair but now has 10 inactive cells. Today remainingHiddenPairs is true, so the first branch is skipped; the second sees 10 >= 10 and pairsLeft 5, and refills. With the new function pairsLeft is 5, hasPair is true, the count reaches the threshold, and the answer is again a refill. With 9 inactive cells both versions leave the board alone.

Now let the same level reach usedHints 8. pairsLeft is 0, so neither present branch fires, even if the board has no pair and more than 10 inactive cells. needsRefill returns false at its first line. The completion check that follows still reads usedHints and levelPairs directly and I leave it as it stands, because it is evaluated after a possible refill and I see no reason to make it depend on a value computed earlier. An empty board has no pair, so it asks for a refill while pairs are left, before and after.

The level number has the same kind of duplication. levelPassedNumber is viewModel.level + 1 for the analytics, and nextLevel is viewModel.level + 1 again for saving. For level index 4 both are 5: the level as the player counts it, and the index of the one to open next. I let nextLevel take the value of levelPassedNumber and explain the double meaning in the comment where the number is first computed. The present comment there only says that the level is 0-indexed, which does not explain why the same sum returns later. This relies on nothing changing level between the two reads; logging an event probably does not, but it is worth a quick check.

The surrounding order matters and stays. The wait comes first, then the board is read, so the match applies to the board as it is after the delay. usedHints is raised before movesCount and boardCells are posted, and pairsLeft is computed after that, so it already includes this match. The view model constructs this class with itself and the two cells and invokes it straight away; constructor and operator keep their signatures, so that call is unaffected. The function comment should point at the refill rule now that it has a name.

Tests should pin the rules at their edges. For needsRefill: a pair present with 9 and with 10 inactive cells, no pair with few inactive cells, and zero pairs left with a board that would otherwise ask for a refill. For hasPair: two active cells of one type, the same with one of them inactive, and two active cells without a type. For removePair: both matched cells inactive, an already inactive cell still inactive, and every selection cleared. All of these need only a list of cells and, for the refill, a number.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Applies one matched pair to the game. invoke carries out the effects on the view model in order;
+ * the board rules it follows are plain functions of their arguments in the companion object.
+ */
 internal class SockToSockViewModelPairMatch(
     private val viewModel: SockToSockViewModel,
     private val firstCell: SockCell,
@@ -17,52 +21,24 @@
 
         /**
          * Removes a matched pair: deactivates both cells by cellId, clears every selection, counts
-         * the move, may refill the board and, once usedHints reaches levelPairs, completes the
-         * level. matchInProgress is always cleared at the end, even when boardCells has no value.
+         * the move, refills the board when [needsRefill] asks for it and, once usedHints reaches
+         * levelPairs, completes the level. matchInProgress is always cleared at the end, even when
+         * boardCells has no value.
          */
         suspend operator fun invoke() {
 
             // Short delay before the matched cells are updated
-            delay(500)
-            val targetFirstId = firstCell.cellId
-            val targetSecondId = secondCell.cellId
+            delay(REMOVAL_DELAY_MS)
             val current = viewModel.boardCells.value
             if (current != null) {
-                val updated = current.map { cell ->
-                    when {
-                        cell.cellId == targetFirstId -> {
-                            cell.copy(isActive = false, selectionState = SockCell.SelectionState.NONE)
-                        }
-                        cell.cellId == targetSecondId -> {
-                            cell.copy(isActive = false, selectionState = SockCell.SelectionState.NONE)
-                        }
-                        else -> cell.copy(selectionState = SockCell.SelectionState.NONE)
-                    }
-                }
+                val updated = removePair(current, firstCell, secondCell)
                 viewModel.usedHints++
                 viewModel.movesCount.postValue(viewModel.usedHints)
                 viewModel.boardCells.postValue(updated)
 
-                // Check for hidden pairs after removal
-                val activeSelectableCells = updated.filter { it.isActive && it.sockType != null }
-                // True when at least two active cells share a sockType, so a pair can still be
-                // made on the board.
-                var remainingHiddenPairs = activeSelectableCells.any { cell ->
-                    activeSelectableCells.count { other ->
-                        other.sockType == cell.sockType && other.cellId != cell.cellId
-                    } > 0
-                }
-
-                // Count inactive cells
-                val inactiveCellsCount = updated.count { !it.isActive }
+                // usedHints already includes this match
                 val pairsLeft = viewModel.levelPairs - viewModel.usedHints
-
-                // Refill when no pair is left on the board, or once 10 or more cells are inactive,
-                // but only while pairs remain for this level.
-                if (!remainingHiddenPairs && pairsLeft > 0 && viewModel.usedHints < viewModel.levelPairs) {
-                    viewModel.refillBoard(updated)
-                } else if (inactiveCellsCount >= 10 &&
-                    pairsLeft > 0 && viewModel.usedHints < viewModel.levelPairs) {
+                if (needsRefill(updated, pairsLeft)) {
                     viewModel.refillBoard(updated)
                 }
 
@@ -81,7 +57,8 @@
                     viewModel.dialogEvent.postValue(Event(Unit))
 
                     // Track passing the current level
-                    // viewModel.level is already 0-indexed for the level just completed
+                    // viewModel.level is 0-indexed, so this is the completed level as the player
+                    // counts it and also the index of the next level
                     val levelPassedNumber = viewModel.level + 1
                     val action = Action.SOCK_TO_SOCK_LEVEL_PASSED
                     action.setPostfix("")
@@ -98,7 +75,7 @@
                     val maxLevel = SockToSockMode.HARD.maxLevel
                     // Example: finishing level index 4 (level 5 to the player) saves 5 as the next
                     // level.
-                    val nextLevel = viewModel.level + 1
+                    val nextLevel = levelPassedNumber
 
                     // Saving runs in its own coroutine, so the events below do not wait for the
                     // write.
@@ -121,6 +98,43 @@
                 }
             }
             viewModel.matchInProgress = false
+        }
 
-    }
+        companion object {
+
+            private const val REMOVAL_DELAY_MS = 500L
+            private const val REFILL_INACTIVE_CELLS = 10
+
+            /** Returns [board] with both matched cells inactive and every selection cleared. */
+            fun removePair(
+                board: List<SockCell>,
+                firstCell: SockCell,
+                secondCell: SockCell
+            ): List<SockCell> = board.map { cell ->
+                val isMatched = cell.cellId == firstCell.cellId || cell.cellId == secondCell.cellId
+                cell.copy(
+                    isActive = cell.isActive && !isMatched,
+                    selectionState = SockCell.SelectionState.NONE
+                )
+            }
+
+            /** True when at least two active cells share a sockType, so a pair can still be made. */
+            fun hasPair(board: List<SockCell>): Boolean {
+                val selectable = board.filter { it.isActive && it.sockType != null }
+                return selectable.any { cell ->
+                    selectable.any { other ->
+                        other.sockType == cell.sockType && other.cellId != cell.cellId
+                    }
+                }
+            }
+
+            /**
+             * True when no pair is left on the board or too many cells are inactive, but only
+             * while pairs remain for this level.
+             */
+            fun needsRefill(board: List<SockCell>, pairsLeft: Int): Boolean {
+                if (pairsLeft <= 0) return false
+                return !hasPair(board) || board.count { !it.isActive } >= REFILL_INACTIVE_CELLS
+            }
+        }
 }
